In the preprocessor visitor, the visits for code assignments, parsing statements, result set entries and transformation declarations each build a piece of Java text. Each then repeats the same steps: wrap the text in a reader, select the JATS parser, parse a statement list and put it on the node stack. With four copies, a change to how generated text is parsed has to be made four times, and a missed parser selection would be easy to overlook. Those steps should live in one place for these four visits, with the same generated text, stack contents and failure behaviour as today.

The four visits share one shape. Each assembles source text in a local string, called `code` in the code assignment visit and `str` in the other three, and then finishes with the same sequence. It makes a `StringReader` called `sR`, calls `changeParserType` with `ParserFactory.JATS_PARSER`, stores the result of `parseStatementList` in `stmList`, and pushes that list on `this.state`. After that it returns `n`. Only the name of the string differs between the copies, so nothing in the sequence depends on the kind of node being visited.

The step most at risk in this duplication is the parser selection. `jatsio` is used as a field, and the parser type is set on it as a separate call before the parse. Someone who writes a fifth visit by copying one of these, or who tidies one of them, can drop that call and still have code that compiles. The parse would then run with whatever type was selected last, and whether it fails would depend on what ran earlier. Keeping selection, parse and push together makes that mistake much harder to make.

I put the sequence in a private method, `pushGeneratedStatements`, which takes the text and does all of it, push included. Returning the parsed list and leaving the push to the visits would also work, but each of the four would then still need the same second step, and none of them does anything else with the list. The method sits just before `getCorrespondingNode`, next to the visit that calls that helper.

The exception handling needs some care. Each visit wraps its work in a `try` whose `catch(Exception ex)` prints the stack trace and throws a bare `RuntimeException`. It is tempting to move that into the helper as well, but the same `try` also covers the building of the text. In the transformation visit, for example, a null target id fails on `replaceFirst` before any parsing begins, and today that failure is printed and converted too. So the catch blocks stay where they are, and the helper declares `throws Exception` and lets everything through. The broad clause is acceptable on a private method whose callers all sit inside such a `try`.

Take a transformation declaration with source id `#src` and target id `#dst`. Under the present lines the text ends in `new MicroTransformation(src,dst);`, and it is parsed and pushed by the visit itself. Under the new lines the identical string goes to `pushGeneratedStatements`, which selects the JATS parser, parses it and pushes the one resulting list. The stack gains exactly one entry in both cases, and the visit still returns `n`.

A result set entry behaves the same way. With result set id `rs`, variable id `X` and value id `v`, the put call reads `rs.put("X",v,v.getTypeIdentifier());` before and after. The parsing statement case is worth a look because its text carries several statements: type `Block` with id `b` gives a declaration `JBlock b = jatsio.parseBlock(reader);` after the lines that prepare the reader. The helper pushes the whole parsed list and does not pick out single statements, so texts with several statements come through complete.

The order of operations is unchanged as well: the text is finished first, then the parser type is set, then the parse runs, and the push happens only if the parse succeeds. When the parse fails, nothing is pushed and the caller gets the same message-less `RuntimeException`. The only trace of the move is one additional frame in the printed stack trace, which I do not expect anything to rely on. No signature of a public visit changes.

A test should pin the behaviour of each of the four visits: one new entry on the stack, holding the expected statements, and the node itself as the return value. It would help to set the shared parser to another type before a visit and check that the generated text still parses, since that is the guarantee now held in one spot. A further case with text the parser rejects should expect a `RuntimeException` and an unchanged stack.

@@ -192,11 +192,7 @@
 				code += "INode " + n.getId()+ " = jatsio.parse(reader);";
 			}
 									
-			StringReader sR = new StringReader(code);
-			jatsio.changeParserType(ParserFactory.JATS_PARSER);
-			JStatementList stmList = jatsio.parseStatementList(sR);
-			
-			this.state.push(stmList);
+			pushGeneratedStatements(code);
 			return n;
 		}catch(Exception ex){ex.printStackTrace(); throw new RuntimeException();}
 		
@@ -222,14 +218,27 @@
 			// Type "Block" with id b gives JBlock b = jatsio.parseBlock(reader); while
 			// "ResultType" declares a JType but calls parseResultType.
 			str += "J" + getCorrespondingNode(n.getType()) + " " + n.getId() + " = jatsio.parse" + n.getType() + "(reader);"; 
-			StringReader sR = new StringReader(str);
-			jatsio.changeParserType(ParserFactory.JATS_PARSER);
-			JStatementList stmList = jatsio.parseStatementList(sR);
-			
-			this.state.push(stmList);
-			return n;
-		}catch(Exception ex){ex.printStackTrace(); throw new RuntimeException();}
-		
+			pushGeneratedStatements(str);
+			return n;
+		}catch(Exception ex){ex.printStackTrace(); throw new RuntimeException();}
+		
+	}
+	
+	/**
+	 * Helper method that parses generated source text with the JATS parser and pushes
+	 * all resulting statements, as one <code>JStatementList</code>, on the node stack.
+	 * @param code the generated source text, holding one or more statements.
+	 * @throws Exception any parsing failure; the calling visit methods turn it into a
+	 * <code>RuntimeException</code>.
+	 */
+	private void pushGeneratedStatements(String code) throws Exception
+	{
+		StringReader reader = new StringReader(code);
+		// The parser is shared, so its type has to be selected again before each parse.
+		jatsio.changeParserType(ParserFactory.JATS_PARSER);
+		JStatementList stmList = jatsio.parseStatementList(reader);
+		
+		this.state.push(stmList);
 	}
 	
 	private String getCorrespondingNode(String string){
@@ -278,11 +287,7 @@
 			str += n.getRSetId() + "." + "put(\"" + n.getJatsVarId() + "\"," 
 					+ values + "," + values + ".getTypeIdentifier());";
 			
-			StringReader sR = new StringReader(str);
-			jatsio.changeParserType(ParserFactory.JATS_PARSER);
-			JStatementList stmList = jatsio.parseStatementList(sR);
-			
-			this.state.push(stmList);
+			pushGeneratedStatements(str);
 			return n;
 		}catch(Exception ex){ex.printStackTrace(); throw new RuntimeException();}
 		
@@ -300,11 +305,7 @@
 			
 			str += "," + n.getTargetPtnId().replaceFirst("#","") + ");";
 			
-			StringReader sR = new StringReader(str);
-			jatsio.changeParserType(ParserFactory.JATS_PARSER);
-			JStatementList stmList = jatsio.parseStatementList(sR);
-			
-			this.state.push(stmList);
+			pushGeneratedStatements(str);
 			return n;
 		}catch(Exception ex){ex.printStackTrace(); throw new RuntimeException();}
 
